The home page test only clicks one teaser row (the second trip row) and only the first highlight page. A wrong article id on any other hothit row or highlight page would pass. The banner is only ever checked when it is asked for, so a banner that always pops up would not be noticed. The test also sets the static banner flag to true and never puts it back, so it can leak into the other tests in the class. I want every shown teaser row and every highlight checked, the hidden-banner case covered, and the flag restored after each test.

The single big test in this class does several things in order. It sets `FirstPageFragment.showBranner` to true and builds the home screen through `Screens.home()`. It waits until both teaser layouts have children and the pager has an adapter. It then compares titles with `Ui.titles` and clicks exactly two things that open articles: `trip.getChildAt(1)` and the `img` of the page that holds `highlights.get(0)`. After that it handles the banner dialog, the campaign and "see all". Everything else shown on the page is only checked by its text.

That leaves real gaps in what the test calls "teasers that open articles". Nothing clicks a hothit row, so a hothit row wired to the wrong list or the wrong id would pass. Nothing clicks the first trip row. On the pager, only page 0 is clicked. An adapter that hands every page the id of the first highlight, or that is off by one, would still satisfy the assertion on `Ui.values("travel/highlight?ln=th", "id").get(0)`.

The banner has a similar hole. The test proves the pop-up appears when the flag is true. Nothing proves it stays away when the flag is false, and the flag exists to control exactly that.

The flag itself is a static on an app class. The test writes true into it and never restores it. Static fields of app classes probably survive from one test method to the next inside the same Robolectric sandbox. If so, `highlightsComeBackAfterRotation` and `highlightsMoveOnAfterThePageIsMadeAgain` may run with the banner forced on, depending on method order. That is state no test asked for. A new test that relies on the flag being false would make the leak matter even more.

I fix the leak first, because the new banner test depends on it. I keep the value the flag holds before each test in an instance field. A `@Before` method captures it and an `@After` method writes it back. I prefer this to forcing false in `@After`: I do not know the fragment's own default, and restoring whatever was there changes nothing for code that never touches the flag. This needs the `org.junit.After` and `org.junit.Before` imports.

Second, the "wait until the home page is filled" step is needed by three new tests as well as the existing one. I move it into a private helper, `filledHome`. It finds `hothitLayout`, `tripLayout` and `pager` on the content fragment's view, and waits with the same condition and the same "the teasers" label as today. Then it returns the page. The comment explaining why all three are waited for together moves into the helper's javadoc, so it stays true.

The first test then calls `filledHome(home)` and looks up its three views on the returned page. Its checks stay exactly as they are: the adapter count, the titles, the clicks, the banner, the campaign and "see all". The lambdas later in that test only need `home` and `again` to be effectively final locals, and they remain so.

For the teaser rows, a new test walks both lists, "travel/hothit?ln=th" with `R.id.hothitLayout` and "travel/trip?ln=th" with `R.id.tripLayout`. It first asserts that each layout holds two rows, which matches the two-row comment in the first test. Then it clicks every row. After each click it takes the intent with `getNextStartedActivity`, checks the component is `PagelvD2Activity`, and checks that `contentID` equals `Ui.values(list, "id").get(i)`. Each assertion message names the list and the row, so a failure points at the exact row.

Taking the intent after every click matters. `getNextStartedActivity` pops from the queue, so each read belongs to the click just made. That is the same reliance the first test already documents. I assume hothit rows open `PagelvD2Activity` like trip rows. Both are teasers built from the same kind of server list, and the first test's name says the teasers open articles, so that is probably how the rows are wired. If it is not, the test reports it directly.

For example, say the trip list has ids "t1", "t2". Today only the click on row 1 is checked, against "t2". With the new test, row 0 must start an intent carrying "t1" and row 1 one carrying "t2". The same holds for hothit rows against the ids of the hothit list, which today are never checked at all.

For the highlights, a new test loops over `Ui.titles("travel/highlight?ln=th")`. For each index it calls `pager.setCurrentItem(i, false)` and waits until `Screens.texts(pager)` contains that title. Only then does it find the page with `Ui.find`, the same way the first test does, and click its `img`. The wait is needed because a ViewPager only keeps a few pages near the current one, so page 3 does not exist until the pager gets close to it.

I use the same title and id lists for this loop because the first test already pins the adapter count to the number of server highlights. With three highlights whose ids are "h1", "h2", "h3", today only "h1" is checked. The new test requires "h1", "h2" and "h3" in turn.

There is one edge in the highlight loop: the pager advances on its own every 2500 ms, as the last test shows. If it steps away between `setCurrentItem` and the click, the page just looked for is still a neighbour, so it probably still exists. `Ui.find` looks the title up directly rather than assuming the current item. Duplicate titles would make `Ui.find` ambiguous, but the first test already treats titles as distinguishing the first page.

The banner test sets the flag to false, builds the home screen and waits with `filledHome`. It then runs the main looper for 2500 ms, so a pop-up that follows a server answer or a short delay has its chance to appear. Finally it asserts that `ShadowDialog.getLatestDialog()` is null, which needs a static import of `assertNull`. That is the mirror of the first test's wait for a non-null dialog, and the restore in `@After` keeps this false from leaking in turn. The file's opening comment says "the other two tests" and describes only two more tests, so I rewrite it to mention the new tests and the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the home page: highlight pager, two teaser rows per list, the banner
- * pop-up and "see all". The tests compare what is shown with the server lists read through Ui. The
- * other two tests check that highlights survive an activity recreate and keep advancing after the
- * fragment's view is destroyed and made again. highlights and firstTexts read the screen while
- * tolerating views that are not there yet.
+ * pop-up and "see all". The tests compare what is shown with the server lists read through Ui.
+ * Further tests click every teaser row and every highlight page, and check that the banner stays
+ * away when it is not asked for. Two more tests check that highlights survive an activity
+ * recreate and keep advancing after the fragment's view is destroyed and made again. highlights
+ * and firstTexts read the screen while tolerating views that are not there yet; filledHome waits
+ * until the home page holds its teasers and highlights.
  */
 package com.alrovio.mobile.android.htravel.jobs.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.alrovio.mobile.android.htravel.R;
 import com.alrovio.mobile.android.htravel.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    /** The banner flag is static, so its value is kept here and put back after every test. */
+    private boolean bannerBefore;
+
+    @Before
+    public void keepBannerFlag() {
+        bannerBefore = FirstPageFragment.showBranner;
+    }
+
+    @After
+    public void restoreBannerFlag() {
+        FirstPageFragment.showBranner = bannerBefore;
+    }
+
     @Test
     public void homeShowsHighlightsAndTeasersThatOpenArticles() {
         // The static flag is set before the home screen is built so its page shows the banner
         // pop-up that the test clicks later.
         FirstPageFragment.showBranner = true;
         HomeFragmentActivity home = Screens.home();
-        View page = Screens.content(home).getView();
+        View page = filledHome(home);
         ViewGroup hothit = (ViewGroup) page.findViewById(R.id.hothitLayout);
         ViewGroup trip = (ViewGroup) page.findViewById(R.id.tripLayout);
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-        // The pager's adapter is set after the teasers may appear, so all three are waited for
-        // together.
-        Screens.waitUntil("the teasers", () -> hothit.getChildCount() > 0 && trip.getChildCount() > 0
-                && pager.getAdapter() != null);
 
         List<String> highlights = Ui.titles("travel/highlight?ln=th");
         // One pager page per server highlight.
@@ -150,6 +164,70 @@
         assertNotEquals(shown, pager.getCurrentItem());
     }
 
+    @Test
+    public void everyTeaserRowOpensItsArticle() {
+        HomeFragmentActivity home = Screens.home();
+        View page = filledHome(home);
+        String[] lists = {"travel/hothit?ln=th", "travel/trip?ln=th"};
+        int[] layouts = {R.id.hothitLayout, R.id.tripLayout};
+        for (int l = 0; l < lists.length; l++) {
+            ViewGroup rows = (ViewGroup) page.findViewById(layouts[l]);
+            List<String> ids = Ui.values(lists[l], "id");
+            // Two rows each, and each row opens the article of its own server entry.
+            assertEquals(lists[l], 2, rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+                // The intent is taken right after its click, so each read belongs to that row.
+                Intent article = shadowOf(home).getNextStartedActivity();
+                assertEquals(lists[l] + " row " + i, PagelvD2Activity.class.getName(),
+                        article.getComponent().getClassName());
+                assertEquals(lists[l] + " row " + i, ids.get(i), article.getStringExtra("contentID"));
+            }
+        }
+    }
+
+    @Test
+    public void everyHighlightOpensItsArticle() {
+        HomeFragmentActivity home = Screens.home();
+        ViewPager pager = (ViewPager) filledHome(home).findViewById(R.id.pager);
+        List<String> highlights = Ui.titles("travel/highlight?ln=th");
+        List<String> ids = Ui.values("travel/highlight?ln=th", "id");
+        for (int i = 0; i < highlights.size(); i++) {
+            String title = highlights.get(i);
+            // The pager only keeps pages near the current one, so it is moved there first and the
+            // page is waited for before it is clicked.
+            pager.setCurrentItem(i, false);
+            Screens.waitUntil("highlight " + i, () -> Screens.texts(pager).contains(title));
+            ((View) Ui.find(pager, title).getParent()).findViewById(R.id.img).performClick();
+            assertEquals(title, ids.get(i), shadowOf(home).getNextStartedActivity().getStringExtra("contentID"));
+        }
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenNotAsked() {
+        FirstPageFragment.showBranner = false;
+        HomeFragmentActivity home = Screens.home();
+        filledHome(home);
+        // The clock is moved on so a pop-up that follows the server answers would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the home page of the given activity holds both teaser rows and the highlight
+     * pager's adapter, and returns that page. The pager's adapter is set after the teasers may
+     * appear, so all three are waited for together.
+     */
+    private static View filledHome(HomeFragmentActivity home) {
+        View page = Screens.content(home).getView();
+        ViewGroup hothit = (ViewGroup) page.findViewById(R.id.hothitLayout);
+        ViewGroup trip = (ViewGroup) page.findViewById(R.id.tripLayout);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        Screens.waitUntil("the teasers", () -> hothit.getChildCount() > 0 && trip.getChildCount() > 0
+                && pager.getAdapter() != null);
+        return page;
+    }
+
     /**
      * Takes the first text of each row, which is the title the assertions compare with the server
      * lists.
